When the file list is filled again while the user has files ticked, the ticks stay on the same rows, so Done can send files the user never chose. Ticks should stay with their files, and a ticked file that is no longer listed should simply not be sent.

The list view remembers its ticks as row positions, while onSuccess throws away files and the adapter's names and fills both anew. Nothing there touches the ticks, so after a refill they point at whatever file now sits on that row, and onDone reads them against the new files. The first fill is harmless, since there are no rows to tick yet. A later one is not: onSuccess is written to replace an older list, and a slow answer to a request from an earlier view could probably arrive after the user has started ticking. Whether the interactor also answers one request more than once still has to be checked.

Take rows a, b, c with b ticked, which is position 1. If the next result is x, a, b, c, position 1 is a, and Done posts a today. With the change, b is noted before the list is dropped, the ticks are cleared, and b is ticked again at position 2, so Done posts b. If the next result is a, c, Done posts c today; afterwards nothing is ticked, and Done leaves the screen open through its existing empty check.

Clearing the ticks on every refill would be shorter and would also stop the wrong file going out, but it would throw away choices that are still valid. Turning ticked rows into files is already what onDone does, so I move that loop into a helper that both places use. The helper has to run before files is cleared, and only when the adapter is set, because the present code allows for an answer without one.

Matching relies on FileItem equality, which I still have to check. If it compares only instances, a freshly built copy of a file loses its tick, which is safer than the tick moving to another file. A test should tick a row, deliver a second result with a file inserted above it, and check the posted data; a second case should leave the ticked file out, and a third should deliver null and find no ticks.

@@ -103,6 +103,10 @@
         fileInteractor.fetchMember(null, new ResultCallback<List<FileItem>>() {
             @Override
             public void onSuccess(List<FileItem> result) {
+                // The list view keeps its ticks by row, so the ticked files are noted before the
+                // rows change and are ticked again at their new rows; files that are gone lose
+                // their tick.
+                List<FileItem> ticked = adapter != null ? tickedFiles() : new ArrayList<>();
                 // The old list is dropped before the adapter check, so if the adapter is not set
                 // yet, files stays empty; otherwise files and adapter are refilled together, and a
                 // null result leaves both empty.
@@ -111,10 +115,14 @@
                     return;
                 }
                 adapter.clear();
+                listView.clearChoices();
                 if (result != null) {
                     for (FileItem file : result) {
                         files.add(file);
                         adapter.add(file.getDisplayName());
+                        if (ticked.contains(file)) {
+                            listView.setItemChecked(files.size() - 1, true);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -128,7 +136,10 @@
         });
     }
 
-    private void onDone() {
+    /**
+     * The loaded files whose rows are ticked now, in row order, as a new list.
+     */
+    private List<FileItem> tickedFiles() {
         List<FileItem> selected = new ArrayList<>();
         // Checked positions are read against files, and the loop stops at files.size(), so no
         // position past the loaded files is read.
@@ -138,6 +149,11 @@
                 selected.add(files.get(i));
             }
         }
+        return selected;
+    }
+
+    private void onDone() {
+        List<FileItem> selected = tickedFiles();
         // With nothing ticked, Done does nothing: no event is posted and the screen stays open.
         if (selected.isEmpty()) {
             return;
